When the screen finds no internet connection, it shows a dialog whose "Turn On" button opens the Wi-Fi settings. When the user comes back, nothing happens. The dialog is gone, the request code that was passed along is never looked at, and the user gets no word on whether the connection now works. There is also no way to simply try again after a network has finished connecting. I would like the screen to check the network again whenever the user returns from Wi-Fi settings or asks for a retry. It should briefly confirm when the connection is back and bring the dialog up again when it is still missing.

Today the fragment runs `checkInternetConnection` from `onCreateView`. That method reads `getActiveNetworkInfo()` and calls `showNoInternetDialog` when the result is null or its state is anything other than `CONNECTED`. The dialog has two buttons. "Turn On" starts `Settings.ACTION_WIFI_SETTINGS` through `startActivityForResult` with `WIFI_ENABLE_REQUEST`. "No, Just Exit" does nothing beyond closing.

The comment on `WIFI_ENABLE_REQUEST` says the code exists "to recognise that result if it comes back". The fragment never overrides `onActivityResult`, so that result always falls into the default no-op. Once the user leaves for settings, the check never runs again. The only thing that brings it back is a new `onCreateView`, for example leaving this fragment and returning to it.

Take the concrete case. The device is offline when the view is built, so the dialog appears. The user taps "Turn On", joins a Wi-Fi network and presses back. Under the present code the screen looks exactly as before the dialog, with no confirmation. If joining failed and the device is still offline, there is no second prompt either, and the user only finds out when something later fails to load. Under the new code the same return triggers a fresh check. When the active network now reports `CONNECTED`, a short toast says "Internet connection restored.". When it is still null or not connected, the "Internet Disabled!" dialog appears again.

The first piece is an `onActivityResult` override that reacts to `WIFI_ENABLE_REQUEST` and ignores every other code. I deliberately do not look at `resultCode`. The Wi-Fi settings screen is not written to return a result, so the fragment gets a cancelled result whatever the user did. The network state is the only thing worth reading. The override still calls `super.onActivityResult` first so nothing that depends on the base class is skipped.

Whether the result reaches the fragment at all also depends on the hosting activity. The main activity shows this fragment through `show(new NearbyStreetViewFragment())`. If that activity overrides `onActivityResult`, it probably has to call `super` for the support library to route the result down here. That still has to be checked; nothing in this fragment can force it.

The second piece is a "Retry" neutral button on the dialog. A return from settings can come back while Wi-Fi is still associating. In that case `getState()` is `CONNECTING`, the check says not connected, and the dialog reappears even though the network is seconds away. Without a retry, the user's only choices would be to go back into settings or dismiss and rebuild the screen.

The retry handler has a trap. Normally the dialog closes only after the click listener returns. If the listener called `showNoInternetDialog` straight away, `mInternetDialog.isShowing()` would still be true, the early return would fire, and the user would end up with no dialog at all. So the handler calls `dialog.dismiss()` itself before re-checking. On the UI thread that clears the showing state at once, and a new dialog can be built when needed.

To avoid copying the `getState()` comparison a second time, I pull the connectivity test out of `checkInternetConnection` into a small boolean helper. `checkInternetConnection` keeps its exact behaviour: null or non-`CONNECTED` still leads to `showNoInternetDialog`, and a connected network is still silent. A separate re-check method is used by both the retry button and `onActivityResult`. It shows the toast when connected and defers to `showNoInternetDialog` otherwise.

The toast belongs only to the re-check path. A screen that opens with a working connection should stay quiet, as it does now. The message means something only after the user was told the connection was missing.

I considered making `checkInternetConnection` take a flag that turns on the toast, instead of adding a re-check method. That would push an odd boolean into the call in `onCreateView` for no benefit, and it would hide the attachment guard inside a method that runs in a context where it cannot fail. A separate method keeps the guard next to the callers that actually need it.

That guard matters. The existing comment in `showNoInternetDialog` says `getActivity()` is safe only because the method runs from `onCreateView`. With the new callers that reasoning no longer holds on its own: the user can be in settings, or looking at the dialog, while the fragment is being detached. So the re-check starts with `isAdded()` and returns when the fragment is gone, and I rewrite that comment to name both kinds of caller.

I also update the class header, which currently describes only the Wi-Fi settings route, and the comment on the "Turn On" button. Both now say that the network is checked again afterwards.

Several edge cases are worth walking through. If the activity was recreated while the user was in settings, the new fragment instance runs `onCreateView` again and may already show a dialog. When the result then arrives, `showNoInternetDialog` finds `mInternetDialog` still showing and returns, so no two dialogs stack. A request code other than `WIFI_ENABLE_REQUEST` changes nothing. "No, Just Exit" keeps doing nothing, so dismissing still leaves the screen as it is. `showNoInternetDialog` keeps its own try/catch query, so if the network comes up between the helper's check and the dialog, it still shows nothing.

A test, probably with a shadowed `ConnectivityManager` in a JVM test, should pin these cases down:
- delivering `WIFI_ENABLE_REQUEST` with a connected network shows the toast text and no dialog;
- delivering it with a null active network leaves exactly one dialog showing;
- any other request code shows neither;
- pressing the neutral button while still disconnected ends with one showing dialog rather than none;
- pressing it once the network is connected ends with no dialog and the toast.

@@ -4,8 +4,9 @@
  * fragment_nearby_places layout and its recycler_view1 grid, so only the adapter sets it apart
  * from a plain places grid. onCreateView stores the context, wires the grid, then calls
  * initialized and checkInternetConnection in turn. A missing or unconnected network leads to a
- * dialog that can open the system Wi-Fi settings. showPlacesOnMap turns text coordinates and a
- * search term into a geo: URI for Google Maps.
+ * dialog that can open the system Wi-Fi settings or retry at once; either way the network is
+ * checked again afterwards, with a short confirmation once it is back. showPlacesOnMap turns text
+ * coordinates and a search term into a geo: URI for Google Maps.
  */
 package com.melmefen.mapsdirection.gps.Fragments;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.melmefen.mapsdirection.gps.Adapters.NearbyStreetViewAdapter;
@@ -59,8 +61,8 @@
 
 
     /**
-     * Request code attached to the Wi-Fi settings intent started from the no-internet dialog, to
-     * recognise that result if it comes back.
+     * Request code attached to the Wi-Fi settings intent started from the no-internet dialog, so
+     * onActivityResult can tell the return from that screen apart and check the network again.
      */
     private static final int WIFI_ENABLE_REQUEST = 0x1006;
     GridLayoutManager recyclerViewLayoutManager;
@@ -124,8 +126,8 @@
      * to be connected by now.
      */
     private void showNoInternetDialog() {
-        // getActivity() is safe to dereference here only because this runs from onCreateView,
-        // while the fragment is attached.
+        // getActivity() is safe to dereference here only because every caller runs while the
+        // fragment is attached: onCreateView, and the re-check that first tests isAdded().
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean network_enabled = false;
@@ -154,9 +156,19 @@
             builder.setPositiveButton("Turn On", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Starts the system Wi-Fi settings page with WIFI_ENABLE_REQUEST; pressing the
-                    // button also closes the dialog.
+                    // button also closes the dialog, and onActivityResult checks the network again
+                    // when the user comes back.
                     Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     startActivityForResult(intent, WIFI_ENABLE_REQUEST);
+                }
+            });
+            // Set the alert dialog retry button click listener
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss first: otherwise mInternetDialog still counts as showing and the
+                    // re-check would return early, leaving no dialog at all.
+                    dialog.dismiss();
+                    recheckInternetConnection();
                 }
             });
             // Set the alert dialog no button click listener
@@ -174,14 +186,47 @@
     }
 
     private void checkInternetConnection() {
-        // Checks getState() for CONNECTED, so both a null network and one in a state such as
-        // CONNECTING trigger the dialog.
+        if (!isInternetConnected()) {
+            // Internet is not Available Show Dialog that Internet is not Available
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Checks getState() for CONNECTED, so both a null network and one in a state such as
+     * CONNECTING count as not connected.
+     */
+    private boolean isInternetConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        if (activeNetwork == null || activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-            // Internet is not Available Show Dialog that Internet is not Available
+        return activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Checks the network again after the user has had a chance to fix it, from the Retry button
+     * or on return from the Wi-Fi settings. Confirms briefly when it is back, otherwise shows the
+     * no-internet dialog again.
+     */
+    private void recheckInternetConnection() {
+        // The fragment may have been detached while the settings screen or the dialog was open.
+        if (!isAdded()) {
+            return;
+        }
+        if (isInternetConnected()) {
+            Toast.makeText(mContext, "Internet connection restored.", Toast.LENGTH_SHORT).show();
+        } else {
             showNoInternetDialog();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == WIFI_ENABLE_REQUEST) {
+            // The settings screen returns no meaningful result, so resultCode is ignored and the
+            // network state is read again instead.
+            recheckInternetConnection();
         }
     }
 
